The share dialog always lists added apps in the same order, so someone with a long list who keeps sending voice files to one app may have to swipe to a later page every time. The apps picked most recently, up to seven, should come right after the two fixed entries, and this should survive an app restart. A tap on an app counts as a pick even if the confirmation is then cancelled. The fixed entries and the add-more entry keep their places, and unpicked apps keep their present order. A dismissed dialog that is shown again should reflect the latest picks and stored apps and open on its first page.

The order of the share list today depends only on how the apps are stored. In loadApps the list from ApplicationListPresent is walked from its last index down to 0, and each item goes straight onto apps, behind the two fixed entries. Nothing about which app the user actually taps feeds into that order, so an app added early stays at the far end however often it is used.

With pageSize at 10, that costs a swipe on every share. Suppose twelve apps are stored as A to L, none of them the add-more entry. The present loop yields L, K, J and so on down to A, so with the two fixed entries ahead A has index 13 in apps and falls on the second page. If A is the app the user always sends to, they swipe and hunt for it each time, and adding further apps only pushes it back.

The natural signal is the tap itself. The else branch of onClickItem handles every entry that is not the add-more one, and it already has the package name in hand. I record the pick at the top of that branch, before the notice setting decides between the confirm dialog and starting the send directly, so both routes count alike.

The alternative is to record inside startAutoSend, which would count only sends that really begin. That method is static and public, though, and the tutorial dialog calls it as well, so tutorial runs would leak into the ranking. Whether the confirm dialog goes through it would also need checking. Counting the tap means a cancelled confirmation still moves the app forward, which I accept: the user did reach for that app, and the task says so plainly.

The picks have to outlive the dialog, because the callers generally build a new ShareVoiceDialog for each share. An instance field would be lost, and a static one would vanish with the process. A small private preferences file holding one string of package names, newest first and joined with a comma, is enough. Android package names cannot contain a comma, and TextUtils.split gives an empty array for an empty string, so a first run simply has no picks.

I cap the memory at seven. The two fixed entries, seven picks and the add-more entry come to ten, which is exactly one page, so a remembered app always lands on the first page. When an eighth distinct app is picked, the oldest one drops out. Picking an app that is already remembered moves it to the front without creating a duplicate, because its name is removed before it is inserted at index 0.

The fixed entries stay where they are. They are on the first page already, and people probably aim for them by position. Ranking them would gain nothing, and recording them would use up slots that could help another app. recordPick therefore ignores a package name that matches one of the first two items of apps. An added app with the same package as a fixed entry is ignored too, which is harmless because that app is already at the head.

The add-more entry needs more care, since it is recognised by its name and not by a package. If it comes out of the stored list, pulling picked apps ahead of it would shift it about. rankRecentPicks takes it out first, ranks the others, and puts it back at the index it had. For a shown order of C, more, B, A with A picked, the present lines keep C, more, B, A, and the new ones give A, more, C, B. Because both the click handler and the ranking now depend on that name, it becomes a constant.

Apps without a remembered pick follow in the order they have today. For the twelve-app example with A picked, the list becomes the fixed two, then A, then L down to B, so A moves from index 13 to index 2. With no picks stored, rankRecentPicks returns the same sequence it was given, and a user who has never tapped an added app sees the list exactly as before.

I rank a separate list and leave the one from getApplicationList in its order. That list may well be the same object the presenter keeps and saves, and reordering it could change what is stored or what the app list screen displays. Only the icons are set on its items, as the loop already does. A remembered package that is no longer in the list finds no match and is skipped, and its name stays remembered in case the app is added again.

A ranking read once per instance would go stale if the same dialog is dismissed and shown again. Android's Dialog calls onCreate only on the first show but onStart on each later one, and onStart here already expects such a restart, since it restores the shared activity. Setting a flag in onStop and rebuilding in onStart when it is set covers fresh picks, and apps added on the list screen in the meantime too.

setupPages cannot simply run a second time. It would add another full set of dots to pointsContainer and register the page listener again. So finding the views and registering the listener remain one-time work, and loading the apps and building pages and dots move into buildPages. Before making new dots, it removes the ones this dialog added earlier, one by one. Clearing the whole container would be shorter, but it would also take out anything the layout itself puts there.

A rebuild also has to settle the page position. Handing ViewPager a new adapter sends it back to its first page, and the dots are created with the first one selected, so currentPage is set to 0 to match. If loadApps throws NameNotFoundException during a refresh, refreshPages prints the trace and the earlier pages stay, because loading comes before anything on screen is replaced.

A test should pin down the ranking first: no picks leaves the order alone, one pick comes right after the fixed entries, two picks appear newest first, and the add-more entry keeps its index. It should also check that an eighth pick evicts the oldest, that tapping a fixed entry records nothing, and that the presenter's list keeps its order. Last, it should show, dismiss and show one instance again, and expect the newest pick in front, one dot per page, and currentPage at 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that offers apps to send a recorded voice file to, paged ten at a time
- * with one dot indicator per page. The list starts with two fixed entries, followed in reverse
- * order by the apps that ApplicationListPresent returns, with icons looked up by package name.
+ * with one dot indicator per page. The list starts with two fixed entries, followed by the apps
+ * that ApplicationListPresent returns: recently picked ones first, the rest in reverse order, with
+ * icons looked up by package name. The picks are kept in shared preferences, and the pages are
+ * built again whenever a dismissed dialog is shown once more.
  * Tapping the entry named "more" opens ApplicationListActivity with the audio path, unless the
  * user is a non-member with a stored list. Any other entry either shows a ShareConfirmDialog or,
  * when notices are turned off, launches the app and starts AutoSendService with the file path.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,31 @@
     public int pageCount; /* 总页数 */
 
     /**
+     * Name that marks the entry for adding more apps. It stands for no app, so it is never
+     * recorded as a pick and keeps its place in the list.
+     */
+    private static final String MORE_ENTRY_NAME = "more";
+
+    /** Number of fixed entries at the head of the list. They always stay there. */
+    private static final int FIXED_ENTRY_COUNT = 2;
+
+    /**
+     * Number of picks that are remembered. Together with the fixed entries and the add-more entry
+     * they fill one page of ten.
+     */
+    private static final int MAX_RECENT_PICKS = 7;
+
+    /** Preferences file and key that hold the picked package names, newest first. */
+    private static final String RECENT_PREFS = "share_voice_recent_picks";
+    private static final String RECENT_KEY = "packages";
+
+    /** Separates the stored package names, which cannot contain a comma themselves. */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /** Set when the dialog stops, so that its next start builds the pages again. */
+    private boolean pagesStale;
+
+    /**
      * Static, so each two-argument construction overwrites these for all instances. The
      * one-argument constructor reuses whatever was set last. The activity is cleared when the
      * dialog that set it stops, and set again if that dialog starts while it is unset.
@@ -85,11 +114,18 @@
         if (activity == null && ownActivity != null) {
             activity = ownActivity;
         }
+        // onCreate runs only for the first show, so a later start brings the pages up to date.
+        if (pagesStale) {
+            pagesStale = false;
+            refreshPages();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The picks and the stored apps may both change before the dialog is shown again.
+        pagesStale = true;
         // Clears the shared activity only if it is still this instance's own, leaving one set by
         // another instance in place.
         if (ownActivity != null && activity == ownActivity) {
@@ -109,7 +145,7 @@
     public void onClickItem(int position, ApplicationListItem data) {
 
         // The add-more entry is recognised by its name, not by its package.
-        if(data.getName().equals("more")){ /* 进入app添加界面 */
+        if(data.getName().equals(MORE_ENTRY_NAME)){ /* 进入app添加界面 */
             new ApplicationListPresent();
             // 非会员只能有一个应用
             if (MembershipManager.getInstance().isNonMember() && !Objects.isNull(ApplicationListPresent.getApplicationList())) {
@@ -128,6 +164,8 @@
             }
 
         }else{ /* 跳转app发送语音消息 */
+            // The tap counts as a pick, whether or not the confirm dialog is accepted later.
+            recordPick(data.getPackageName());
             if(!SessionUtils.isNoLongerNotice()){
                 // The confirm dialog is shown on the activity that LoadingDialog reports as
                 // current, not on this dialog's context, because this dialog is dismissed right
@@ -177,6 +215,28 @@
     public void setupPages() throws PackageManager.NameNotFoundException {
         // 寻找界面元素
         findViews();
+        // 设置页面监听器
+        pager.addOnPageChangeListener(this);
+        // 生成页面和小圆点
+        buildPages();
+    }
+
+    /**
+     * Builds the pages again for a dialog that is shown once more. If loading the apps fails, the
+     * pages built before stay in place.
+     */
+    private void refreshPages() {
+        try {
+            buildPages();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @desc : 加载app，并生成页面和小圆点，可重复调用
+     */
+    private void buildPages() throws PackageManager.NameNotFoundException {
         // 加载app
         loadApps();
         // 布局填充器
@@ -200,6 +260,13 @@
         pager.setAdapter(new ViewPagerAdapter(pages));
 
         /*生成并添加小圆点容器的子项，并存到数组中*/
+        if (indicators != null) {
+            // Only the dots added by an earlier build are taken out, not the container's other
+            // children.
+            for (ImageView oldIndicator : indicators) {
+                pointsContainer.removeView(oldIndicator);
+            }
+        }
         indicators = new ImageView[pageCount];
         for (int i=0; i < indicators.length; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -219,8 +286,8 @@
             pointsContainer.addView(imageView, params);
         }
 
-        // 设置页面监听器
-        pager.addOnPageChangeListener(this);
+        // A new adapter puts the pager back on its first page, and currentPage follows it.
+        currentPage = 0;
     }
 
     public final void findViews() {
@@ -247,18 +314,111 @@
         addapps = ApplicationListPresent.getApplicationList();
 
         if (addapps != null) {
-            // Walked from last to first, so the stored list's last entry appears first after the
-            // fixed entries.
+            // Collected apart from the stored list, so that ranking never reorders that list.
+            ArrayList<ApplicationListItem> shown = new ArrayList<ApplicationListItem>();
+            // Walked from last to first, so the stored list's last entry comes first among the
+            // apps that were not picked recently.
             for (int i = addapps.size() - 1; i >= 0; i--) {
                 // 显示图标、添加 apps
                 System.out.println(i);
                 // The icon is resolved from the package name on every load and set on the item
                 // from the stored list before that item is added.
                 addapps.get(i).setIcon(ApplicationListPresent.getAppIconByPackageName(context, addapps.get(i).getPackageName()));
-                apps.add(addapps.get(i));
-            }
-        }
-
+                shown.add(addapps.get(i));
+            }
+            apps.addAll(rankRecentPicks(shown));
+        }
+
+    }
+
+    /**
+     * Returns the given entries with the recently picked apps in front, newest pick first. All
+     * other apps keep their order, and the add-more entry keeps its index.
+     */
+    private ArrayList<ApplicationListItem> rankRecentPicks(ArrayList<ApplicationListItem> shown) {
+        ArrayList<ApplicationListItem> rest = new ArrayList<ApplicationListItem>(shown);
+
+        // The add-more entry is set aside first and put back at the same index at the end.
+        ApplicationListItem moreEntry = null;
+        int morePosition = 0;
+        for (int i = 0; i < rest.size(); i++) {
+            if (MORE_ENTRY_NAME.equals(rest.get(i).getName())) {
+                morePosition = i;
+                moreEntry = rest.remove(i);
+                break;
+            }
+        }
+
+        ArrayList<ApplicationListItem> ranked = new ArrayList<ApplicationListItem>();
+        for (String packageName : loadRecentPicks()) {
+            ApplicationListItem picked = takeByPackageName(rest, packageName);
+            // A picked app may have been taken off the stored list since.
+            if (picked != null) {
+                ranked.add(picked);
+            }
+        }
+        ranked.addAll(rest);
+
+        if (moreEntry != null) {
+            ranked.add(morePosition, moreEntry);
+        }
+        return ranked;
+    }
+
+    /**
+     * Removes the first entry with the given package name from the list and returns it, or
+     * returns null if there is none.
+     */
+    private ApplicationListItem takeByPackageName(ArrayList<ApplicationListItem> items, String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getPackageName())) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the app as the newest pick and forgets the oldest ones beyond the limit. Fixed
+     * entries are not recorded, because they never move.
+     */
+    private void recordPick(String packageName) {
+        if (isFixedEntry(packageName)) {
+            return;
+        }
+        ArrayList<String> picks = loadRecentPicks();
+        // Removed before it is inserted, so an app is never remembered twice.
+        picks.remove(packageName);
+        picks.add(0, packageName);
+        while (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, picks)).apply();
+    }
+
+    private boolean isFixedEntry(String packageName) {
+        for (int i = 0; i < FIXED_ENTRY_COUNT; i++) {
+            if (apps.get(i).getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered package names, newest first. The list is empty before the first pick.
+     */
+    private ArrayList<String> loadRecentPicks() {
+        ArrayList<String> picks = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, "");
+        for (String packageName : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            picks.add(packageName);
+        }
+        return picks;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
